The panel can only be moved from code with setInitialState, which jumps there at once. Controllers that move the panel in response to events need the same settle animation a drag uses. A running settle animation also breaks easily. If the layout changes size mid-animation, the panel ends at a stale position and then snaps. If the view is detached mid-animation, the panel stays stuck between two states. A programmatic move during a drag is undone by the next move event. Programmatic moves should animate, and the panel should always come to rest in a real state.

Today the only public way to move the panel is setInitialState. It cancels any animation, sets state, clears movingTop and either notifies the listener at once or defers that until the first layout through stateNotifyPending. The animated path, settleTo, is private and only runs at the end of a drag. A controller reacting to an event, such as a unit being selected or an alert asking the panel to expand, can therefore only make the panel jump. I want a public way to move to a state with the same settle animation, and an option to skip the animation so one entry point serves both cases.

The bigger issue is how fragile settleTo is. It captures `to = topFor(target)` once, when the ValueAnimator is built. topFor depends on closedTop, which depends on the measured height, getPaddingBottom and minClosedHeight, and any of these can change while the animation runs. Take a height of 1000, no padding, minClosedHeight 200 and openedStatePercent 0.5. Closed is at 800, Opened at 400 and FullyOpened at 0. Suppose the layout is 600 tall when a settle to Closed starts from 300. closedTop is then 400, so the animator runs from 300 to 400. If the height grows back to 1000 mid-way, the animator still ends at 400. onAnimationEnd then sets movingTop to -1 and requests a layout, and the panel snaps from 400 to 800 in one frame. The listener sees the tops crawl toward 400 and then suddenly receives 800 with Closed. The shrinking direction is masked by the clamp in moveTo, but growth is not.

The same staleness hits setMinClosedHeight and setOpenedStatePercent. Both only call requestLayout, so a running animation keeps heading for the old top. I will give the class a record of where the running animation is heading: a settlingState field that is set when settleTo starts an animator and cleared in cancelAnimation and at the natural end. With that record, a size change or a change to either setter can restart the animation toward the same state from the panel's current top. settleTo already starts from currentTop(), which returns movingTop while animating, so restarting is just another call to settleTo with the remembered target.

For the size case I hook onSizeChanged. It runs inside layout, and settleTo can call requestLayout and notify the listener. Running that synchronously inside a layout pass is asking for trouble, so I post the retarget instead. If the animation has finished by the time the posted runnable runs, settlingState is null and the retarget does nothing. With the values above, the posted restart starts from wherever the panel is, say 380, and animates to the new closedTop of 800. The listener gets a smooth series of tops and then (800, Closed). For the two setters I call the retarget directly. They are called from code, not from layout, and the new value is already stored when topFor is evaluated.

Detaching is the third weak spot. onDetachedFromWindow calls cancelAnimation, which stops the animator. The listener's onAnimationCancel marks the animation as cancelled, so onAnimationEnd returns early. movingTop keeps its last value, state keeps the state the panel left, and the listener's last message is some top with a null state. After the view is reattached, currentTop() still returns movingTop, so the panel sits between two states and nothing moves it until the user touches it. For example, a settle from Opened at 400 to Closed at 800 that is cut off at 600 leaves the panel at 600 with state Opened. Instead, on detach I want to finish the animation instantly in its target state. The panel then rests at 800 in Closed and the listener hears (800, Closed). A drag still in progress at detach gets the same treatment. It is probably already ended by the cancel event the parent sends first, but if not, I settle it instantly in stateAfterDrag(0f), the nearest usable state, rather than leaving movingTop mid-way.

The three places that end in a resting state all repeat the same four steps: set state, clear movingTop, requestLayout, and notify with topFor(target) and the state. These are settleTo's from==to branch, onAnimationEnd and setInitialState once it has a size. I fold them into one private helper so the finish-on-detach path can reuse it and cannot drift from the others. In the from==to branch the notified top was `to`, which equals topFor(target), so the listener receives exactly what it did before.

A programmatic move during a drag is a further problem. If a controller calls setInitialState while the finger is down and dragging is true, the next ACTION_MOVE calls moveTo(downTop + dy) and drags the panel back. The ACTION_UP that follows then settles wherever the finger says. A call from code should win, so both setInitialState and the new animated setter first end any drag in progress. That means clearing dragging, clearing touchOnDragArea so the remaining move and up events are declined, and recycling the velocity tracker. With dragging false and touchOnDragArea false, onTouchEvent's ACTION_MOVE returns false without moving, and ACTION_UP only recycles the tracker and returns false. The rest of the gesture is therefore harmless.

The public API becomes setState(State, boolean animate) and a convenience setState(State) that animates. When animate is false, or the layout has no height yet, or the view has no window token, I fall back to setInitialState. Before the first layout the tops are meaningless, and a detached view's animator would only be cancelled on the next detach anyway. Its documented behaviour of notifying once a size exists then covers the call. If the target equals the state already being settled into, I return without restarting, so repeated calls while an animation runs do not reset its duration. If the target equals the resting state and nothing moves, settleTo takes its from==to branch and notifies again. This mirrors setInitialState, which always notifies.

I considered making getState report the target during an animation, but MonitoringCardController and UnitDetailsController probably store and compare the value, and changing its meaning mid-animation could surprise them. getState keeps returning the state the panel rests in. I add a separate query for the state it is heading to, plus a check for whether it is settling, and document the difference on getState. setInitialState keeps its name and contract, because the tests and controllers call it, and the enum and the listener signature stay untouched.

I thought about handling geometry changes inside moveTo by recomputing the animator's end value on every frame. A ValueAnimator's int range cannot be changed safely mid-flight, though, and replacing it from inside its own update listener is messy. Restarting from the current top is simpler, and the DecelerateInterpolator makes the restart look natural.

cancelAnimation now also clears settlingState, and it does so outside the null check so the two can never disagree. settleTo sets settlingState only after cancelAnimation has run and only when it really builds an animator. On its natural end the animation clears animator and settlingState before resting. The retarget helper reads settlingState into a local before calling settleTo, because settleTo's own cancelAnimation clears the field. startDrag still calls cancelAnimation, so a drag grabbing a moving panel also clears settlingState, and a posted retarget that runs later finds nothing to do.

A test should pin down three things. First, setState(Opened) on a laid-out panel produces listener calls with a null state followed by exactly one call with the Opened top and Opened. Second, changing the height mid-animation ends at the new top with no jump in the final notification. Third, detaching mid-animation leaves getState equal to the target, with the last notification being that state's top. It is also worth checking that setState(…, false) and a call before the first layout behave exactly as setInitialState does.

@@ -21,7 +21,9 @@
  * of three states: Closed (only minClosedHeight shows), FullyOpened (the panel fills the layout)
  * and Opened (openedStatePercent of the way from Closed to FullyOpened). It is dragged by the
  * draggable view and by the scroll target while that cannot scroll further, and settles in the
- * nearest state that is not the unused one.
+ * nearest state that is not the unused one. Code can move it to a state at once or with the
+ * settle animation; an animation follows its state when the layout's size changes and is finished
+ * at once when the layout is detached, so the panel never rests between two states.
  */
 public class SlidingUpLayout extends FrameLayout {
 
@@ -43,6 +45,8 @@
 
   /** The panel's top while it is dragged or animated; -1 when it rests at the state's top. */
   private int movingTop = -1;
+  /** The state the running settle animation ends in; null while no animation runs. */
+  private State settlingState;
   /** Set when a state was applied before the layout had a size; told to the listener on layout. */
   private boolean stateNotifyPending;
 
@@ -78,6 +82,7 @@
   public void setMinClosedHeight(int minClosedHeight) {
     this.minClosedHeight = minClosedHeight;
     requestLayout();
+    retargetSettling();
   }
 
   public float getOpenedStatePercent() {
@@ -87,10 +92,42 @@
   public void setOpenedStatePercent(float openedStatePercent) {
     this.openedStatePercent = openedStatePercent;
     requestLayout();
-  }
-
+    retargetSettling();
+  }
+
+  /** The state the panel rests in; while it settles this is still the state it is leaving. */
   public State getState() {
     return state;
+  }
+
+  /** The state the panel is settling in, or the state it rests in when it does not move. */
+  public State getTargetState() {
+    return settlingState != null ? settlingState : state;
+  }
+
+  /** Whether the panel is animating toward a state. */
+  public boolean isSettling() {
+    return settlingState != null;
+  }
+
+  /** Moves the panel to the state with the settle animation, as setState(state, true). */
+  public void setState(State state) {
+    setState(state, true);
+  }
+
+  /**
+   * Moves the panel to the state and ends a drag in progress. With animate the panel slides
+   * there and the listener is told every top on the way and the state at the end; without it, or
+   * before the layout has a size or a window, the panel moves at once as with setInitialState.
+   */
+  public void setState(State state, boolean animate) {
+    if (!animate || getHeight() == 0 || getWindowToken() == null) {
+      setInitialState(state);
+      return;
+    }
+    if (state == settlingState) return;
+    abortDrag();
+    settleTo(state);
   }
 
   /** A state the panel never settles in after a drag (it can still be set by setInitialState). */
@@ -113,19 +150,20 @@
   }
 
   /**
-   * Moves the panel to the state at once and tells the listener before returning. Before the
-   * first layout the listener is told once the layout has a size.
+   * Moves the panel to the state at once, ends a drag or animation in progress and tells the
+   * listener before returning. Before the first layout the listener is told once the layout has a
+   * size.
    */
   public void setInitialState(State state) {
     cancelAnimation();
-    this.state = state;
-    movingTop = -1;
+    abortDrag();
     if (getHeight() == 0) {
+      this.state = state;
+      movingTop = -1;
       stateNotifyPending = true;
       return;
     }
-    requestLayout();
-    notifyListener(topFor(state), state);
+    restIn(state);
   }
 
   private View getPanel() {
@@ -183,6 +221,15 @@
     }
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (settlingState != null) {
+      // The tops of the states moved with the size: keep the animation heading for its state.
+      post(this::retargetSettling);
+    }
+  }
+
   private void moveTo(int top) {
     movingTop = Math.max(fullyOpenedTop(), Math.min(closedTop(), top));
     requestLayout();
@@ -200,12 +247,10 @@
     int from = currentTop();
     int to = topFor(target);
     if (from == to) {
-      state = target;
-      movingTop = -1;
-      requestLayout();
-      notifyListener(to, target);
+      restIn(target);
       return;
     }
+    settlingState = target;
     animator = ValueAnimator.ofInt(from, to);
     animator.setDuration(SETTLE_DURATION_MS);
     animator.setInterpolator(new DecelerateInterpolator());
@@ -222,10 +267,8 @@
       public void onAnimationEnd(Animator animation) {
         if (cancelled) return;
         animator = null;
-        state = target;
-        movingTop = -1;
-        requestLayout();
-        notifyListener(topFor(target), target);
+        settlingState = null;
+        restIn(target);
       }
     });
     animator.start();
@@ -236,6 +279,31 @@
       animator.cancel();
       animator = null;
     }
+    settlingState = null;
+  }
+
+  /** Lets the panel rest at the state's top and tells the listener the state. */
+  private void restIn(State target) {
+    state = target;
+    movingTop = -1;
+    requestLayout();
+    notifyListener(topFor(target), target);
+  }
+
+  /** Restarts a running settle animation from where the panel is toward its state's new top. */
+  private void retargetSettling() {
+    State target = settlingState;
+    if (target != null) {
+      settleTo(target);
+    }
+  }
+
+  /** Ends a running settle animation at once in its state. */
+  private void finishSettling() {
+    State target = settlingState;
+    if (target == null) return;
+    cancelAnimation();
+    restIn(target);
   }
 
   /** The state to settle in after a drag: the next one in the fling direction, else the nearest. */
@@ -328,6 +396,18 @@
     getParent().requestDisallowInterceptTouchEvent(true);
   }
 
+  /**
+   * Forgets a drag in progress, so that a move made from code is not undone by the rest of the
+   * gesture: its move and up events are declined.
+   */
+  private void abortDrag() {
+    if (dragging) {
+      dragging = false;
+      touchOnDragArea = false;
+      recycleVelocityTracker();
+    }
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
@@ -386,7 +466,13 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    cancelAnimation();
+    if (dragging) {
+      // A detached panel must not stay between states: rest in the nearest usable one.
+      abortDrag();
+      restIn(stateAfterDrag(0f));
+    } else {
+      finishSettling();
+    }
     recycleVelocityTracker();
     super.onDetachedFromWindow();
   }
